A celebration particle today is only a bag of six numbers. Nothing says what angle, speed, radius, delay, alpha and useLight mean or how they turn into motion, so every piece of code that draws particles has to redo that math itself and may do it differently. I want the particle to answer for itself, for a given overall animation progress: how far into its own flight it is, whether it should be drawn, where it sits relative to the burst centre, how opaque it is, and which of a light or dark colour it uses. Equality, hashing and text form stay as they are.

The class is a small immutable value: six public final fields set once by the constructor, plus equals, hashCode and toString built from those fields. The file holds nothing else. The drawer loops over a list of these particles, and the per-particle motion is probably computed inline there. That is the gap. The meaning of the values, such as whether delay is a fraction of the whole animation or what radius measures, lives only in whoever reads them. A second drawer, or a test of the motion, would have to copy that interpretation by hand.

The fix I want is for the particle to own its motion. Given one overall progress value, the caller should be able to ask for the flight progress, visibility, offset and opacity without knowing the formulas. I am not moving the drawing itself. Canvas calls and colours stay with the drawer. The particle only turns its six numbers into plain floats, a visibility flag and one colour choice.

The semantics I settle on fit the field names. Angle is the direction of flight in radians, the unit Math.cos and Math.sin expect. Delay is the overall progress at which the particle starts. Speed scales how quickly it finishes its own flight. Radius is the distance it travels from the burst centre. Alpha is its starting opacity. useLight picks the light colour over the dark one. I write this into the constructor's javadoc next to the existing note on parameter order, and I extend the class header comment, which now describes only the value-object half. Whether the drawer treats angle as radians today still has to be checked when it moves over to these methods.

The core is localProgress(progress). It computes (progress - delay) * speed and clamps it to 0..1. I write the lower bound as !(elapsed > 0f) and not elapsed <= 0f, so that a NaN from a NaN input also gives 0 and not NaN. isVisible is true once progress has reached delay and stays true until the local progress hits 1. alphaAt returns 0 while the particle is invisible, and otherwise alpha * (1 - local), a linear fade to nothing over the flight. distanceAt applies an ease-out, 1 - (1 - t)², to the local progress and scales it by radius, so particles burst out fast and settle. offsetX and offsetY multiply that distance by the cosine and sine of angle. colorFor returns one of two caller-supplied colour ints depending on useLight. That keeps palette choices out of this class while still giving the particle the decision its flag encodes.

Another option was a static helper taking the particle and progress, probably next to the drawer. I reject it, because it keeps the interpretation detached from the fields it depends on. Precomputing positions in the constructor is also wrong, since the values depend on a progress that changes every frame. Plain instance methods on the value object cost nothing and do not touch state, so equals, hashCode and toString stay exactly as they are. The existing comment on Float.compare and the hash order needs no change.

One worked example: angle 0, speed 2, radius 10, delay 0.25, alpha 1, useLight true. At progress 0.5, elapsed is 0.25 × 2 = 0.5, so localProgress is 0.5. isVisible is true and alphaAt is 1 × 0.5 = 0.5. The eased value is 1 - 0.25 = 0.75, so distanceAt is 7.5, offsetX is 7.5 and offsetY is 0. At progress 0.1 the elapsed value is negative, so localProgress is 0, isVisible is false, alphaAt is 0 and distanceAt is 0. At progress 0.75 elapsed is exactly 1, so localProgress is 1, isVisible is false and distanceAt is the full 10. The particle has landed and faded. Today none of these questions can be asked of the particle at all.

Edge cases: a speed of 0 keeps localProgress at 0 forever, so such a particle stays at the centre at full alpha once its delay has passed. That is the literal reading of "no speed" and I leave it alone rather than invent a rule. A delay above 1 means the particle never shows within a 0..1 animation. Progress values outside 0..1 are allowed and are simply clamped through localProgress. At progress exactly equal to delay the particle is visible, at distance 0 and at full alpha.

Nothing here renames or removes anything, and the constructor signature and public fields stay as they are. The drawer's loop compiles and behaves exactly as before until someone chooses to call the new methods. All the new code uses only java.lang, so no import is needed.

A test should pin the boundaries: localProgress is 0 before delay and at delay, rises linearly in between, and is capped at 1. isVisible flips at delay and again at completion. alphaAt is 0 outside the visible window and equals alpha at the start. distanceAt reaches radius at completion, and the ease-out puts it above the linear value at the midpoint. offsetX and offsetY give the right signs for angles of 0 and π/2. colorFor follows useLight. One more case should check that a NaN progress yields 0 from localProgress.

@@ -1,6 +1,8 @@
 /*
  * Holds one particle's six animation values as an immutable value object, with equality, hashing
- * and text form all built from those six fields.
+ * and text form all built from those six fields. It also turns an overall celebration progress
+ * into the particle's own flight progress, offset from the burst centre and fading alpha, so that
+ * every drawer animates particles the same way.
  */
 package app.energy.ui;
 
@@ -17,6 +19,11 @@
     /**
      * Parameter order differs from field declaration order (angle, speed, radius, delay, alpha,
      * then useLight), so positional callers must follow this order, not the field list.
+     *
+     * <p>The motion methods read the values as follows: angle is the flight direction in radians,
+     * delay is the overall progress at which the particle starts, speed scales how fast it
+     * completes its flight, radius is the distance it travels, alpha is its starting opacity and
+     * useLight picks the light rather than the dark colour.
      */
     public CelebrationParticle(float angle, float speed, float radius, float delay, float alpha, boolean useLight) {
         this.angle = angle;
@@ -25,6 +32,31 @@
         this.delay = delay;
         this.alpha = alpha;
         this.useLight = useLight;
+    }
+
+    /**
+     * Returns how far this particle is through its own flight, 0 until the overall progress
+     * passes delay, rising to 1 once the flight is complete.
+     */
+    public float localProgress(float progress) {
+        float elapsed = (progress - this.delay) * this.speed;
+        if (!(elapsed > 0f)) {
+            return 0f;
+        }
+        return Math.min(elapsed, 1f);
+    }
+
+    /** Whether the particle should be drawn at the given overall progress. */
+    public boolean isVisible(float progress) {
+        return progress >= this.delay && localProgress(progress) < 1f;
+    }
+
+    /** Opacity at the given overall progress, fading linearly from alpha to 0 over the flight. */
+    public float alphaAt(float progress) {
+        if (!isVisible(progress)) {
+            return 0f;
+        }
+        return this.alpha * (1f - localProgress(progress));
     }
 
     @Override
@@ -51,6 +83,11 @@
         hash = ComposerExtensions.hashStep(this.delay, hash, 31);
         hash = ComposerExtensions.hashStep(this.alpha, hash, 31);
         return Boolean.hashCode(this.useLight) + hash;
+    }
+
+    /** Picks the colour this particle is drawn with from the light and dark candidates. */
+    public int colorFor(int lightColor, int darkColor) {
+        return this.useLight ? lightColor : darkColor;
     }
 
     @Override
@@ -80,4 +117,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Distance from the burst centre at the given overall progress. Movement eases out, so the
+     * particle leaves quickly and slows as it reaches radius.
+     */
+    public float distanceAt(float progress) {
+        float t = localProgress(progress);
+        float eased = 1f - (1f - t) * (1f - t);
+        return this.radius * eased;
+    }
+
+    /** Horizontal offset from the burst centre at the given overall progress. */
+    public float offsetX(float progress) {
+        return (float) Math.cos(this.angle) * distanceAt(progress);
+    }
+
+    /** Vertical offset from the burst centre at the given overall progress. */
+    public float offsetY(float progress) {
+        return (float) Math.sin(this.angle) * distanceAt(progress);
+    }
 }
